Renaming a PHPDoc variable can fail without leaving anything to go on. If the element has no name token, the rename does nothing and reports success. If no replacement variable can be built, the assertion carries only the requested name. Both cases should say what was being renamed, to what, and where, so a failed rename can be diagnosed. Rename results must stay as they are.

Both setName and handleElementRename look up the name node, build a fresh PhpDocVariable from a small comment text and swap the tokens. Each has two ways to go wrong. When the name node is null, the body is skipped and the method returns this, exactly as it does after a successful rename. When the factory returns null, the assertion fires with nothing but the new name as its message. The elements are constructed straight from an AST node, so nothing at that point guarantees that a name token exists; half-typed comments are probably where it is missing.

Take an element whose text is a lone $ with no name node, and a call to handleElementRename("bar"). Today it returns the element and leaves no trace. With the new lines it still returns the element, but a warning reads: handleElementRename found no name node: '$' to 'bar' at offset 12 in a.php, supposing it sits there. Now take $foo and setName(""). The text handed to the factory ends in a bare dollar sign. If that yields no variable, the assertion message today is an empty string, which is about as unhelpful as it can be. Afterwards it is: setName created no doc variable: '$foo' to '' at offset 12 in a.php.

I considered throwing IncorrectOperationException for the missing name node, since both methods already declare it. That would turn a harmless no-op into a failure for whoever drives the rename, and a refactoring that touches many usages could probably stop halfway. A warning gives the information without altering the outcome. I also leave the assertions as assertions and only enrich their messages, so the same error type appears under the same condition. An error-level log entry seems too strong for a comment that may simply be incomplete.

The description is shared by both methods, so the two cannot drift apart, while the prefix names the method that failed. It is only put together on the failing paths, because an assertion evaluates its message only when it fails; a normal rename costs nothing extra. Asking an invalid element for its containing file can throw, so I check validity first and use a placeholder for the file name. Otherwise the diagnostic could itself break a call that returns quietly today. In setName the null check now comes before the name comparison, which means a nameless element is reported whatever name is requested, while an unchanged name on a proper element is still skipped silently.

A test should pin down that renaming an element without a name node returns the same element, leaves its text alone and throws nothing, through both methods. It should also confirm that an ordinary rename from $foo to bar still gives $bar. Checking the exact wording of the warning would be brittle; checking that the old text and the new name appear in it is enough.

@@ -1,6 +1,7 @@
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -41,6 +42,8 @@
 
 public class PhpDocVarImpl extends PhpDocPsiElementImpl implements PhpDocVariable {
 
+  private static final Logger LOG = Logger.getInstance(PhpDocVarImpl.class.getName());
+
   @Nullable
   public Icon getIcon() {
     return PhpIcons.VARIABLE;
@@ -108,9 +111,12 @@
         "must not be null");
     }
     final ASTNode node = getNameNode();
-    if ((node != null) && (!newName.equals(getName()))) {
+    if (node == null) {
+      LOG.warn("setName found no name node: " + describeRename(newName));
+    }
+    else if (!newName.equals(getName())) {
       final PhpDocVariable newValue = PhpPsiElementFactory.createFromText(getProject(), PhpDocVariable.class, "/** @var $" + newName);
-      assert newValue != null : newName;
+      assert newValue != null : "setName created no doc variable: " + describeRename(newName);
       node.getTreeParent().replaceChild(node, newValue.getNameNode());
     }
     return this;
@@ -125,10 +131,23 @@
     if (nameNode != null) {
       PhpDocVariable newVariable =
         PhpPsiElementFactory.createFromText(this.getProject(), PhpDocVariable.class, "/** @var $" + newElementName);
-      assert newVariable != null : newElementName;
+      assert newVariable != null : "handleElementRename created no doc variable: " + describeRename(newElementName);
       nameNode.getTreeParent().replaceChild(nameNode, newVariable.getNameNode());
     }
-    return this;
+    else {
+      LOG.warn("handleElementRename found no name node: " + describeRename(newElementName));
+    }
+    return this;
+  }
+
+  /**
+   * Describes a failed rename for log and assertion messages: the current text, the requested name
+   * and the position in the file.
+   */
+  private String describeRename(String newName) {
+    // An invalid element may have no containing file to ask, and a diagnostic must not throw.
+    final String fileName = isValid() ? getContainingFile().getName() : "<invalid element>";
+    return "'" + getText() + "' to '" + newName + "' at offset " + getTextRange().getStartOffset() + " in " + fileName;
   }
 
   public PhpDocComment getDocComment() {
